In the group-buy goods row the two prices are displayed inconsistently. The old price carries a ￥ sign but the group price, which is the one the user is meant to pay, is shown as a bare number. Amounts also appear exactly as the server returns them, so one row can read "19.9" next to "￥39". Nothing marks the old price as superseded either.

Both prices should show the ￥ sign with two decimals, and the old price should be struck through. The saving amount should use the same two-decimal form. A missing price should leave its field empty rather than showing a lone sign or "null".

Today `initData` fills the price fields in two different ways. `oldPriceView` gets `"￥"+pinTuanGoodsBean.getTaobao_price()`. `priceView` gets `pinTuanGoodsBean.getPinTuan_price()` with nothing added, and the comment above those lines openly says the group price is "shown as returned, with no sign added". So the cheaper, highlighted price, the one the row exists to promote, is the only figure without a currency marker. The saving line "• 拼团立省"+money+"元" and both prices also pass the raw value straight through, so how many decimals appear depends entirely on what the backend sends.

For example, take a bean with pinTuan price "19.9", taobao price "39" and money "19.1". Today the row shows "19.9" as the group price, "￥39" as the old price and "• 拼团立省19.1元". With the fix it shows "￥19.90", "￥39.00" (struck through) and "• 拼团立省19.10元". If a price is null, today the old price reads "￥null" and the group price is passed to `setText` as null. After the fix both fields are simply empty.

I want one place that decides how an amount looks, instead of repeating "￥"+... at each call site. I'll write two small private helpers. `formatAmount` normalises a value to two decimals. `formatPrice` puts the ￥ sign in front of that result, but only when there is an amount. The saving line keeps its "元" suffix and so uses only `formatAmount`. Both prices use `formatPrice`. This keeps the existing bullet texts and the group size line exactly as they are.

The helpers take `Object` rather than `String`. The row only ever concatenates the price getter results or passes them to `setText`, and I would rather not depend on whether the bean stores prices as strings or numbers. `String.valueOf` gives the same text that the current concatenation produces. For the group price this also removes a latent trap: if that getter ever returned a number, `setText(int)` would treat it as a resource id. Routing every value through a String avoids that.

For the normalisation I'll use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I'm not using `Double.parseDouble` plus `String.format`. Binary doubles can round "x.xx5" values the wrong way, and `String.format` picks up the device locale, which in some locales would print a comma. `toPlainString` also avoids scientific notation for large or tiny values. If the value does not parse as a number, I show the trimmed raw text instead of throwing. A malformed field should not crash a list row, and showing the text as-is matches today's behaviour for such input. A null or blank value yields an empty string. `formatPrice` then leaves the field empty rather than showing "￥" on its own.

The strike-through belongs in `initView`, not `initData`. Rows are built once and probably refilled many times when the list reuses them. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags keeps any flags the layout already sets, such as anti-aliasing, and running it once means repeated `initData` calls never toggle it off. Because `initView` runs from every constructor, rows created from XML or from code both get the flag.

This needs three new imports: `android.graphics.Paint`, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price lines currently describes the old asymmetric behaviour and would become false, so I'll rewrite it to say that both prices carry the sign and that prices and saving use two decimals. The helpers are placed directly after `initData`, next to their only caller, which puts them just before the two-argument constructor.

Edge cases worth thinking through. A value like "25" becomes "25.00". "19.999" rounds to "20.00". A negative saving would keep its minus sign. A value with surrounding spaces is trimmed before parsing. A value such as "待定" is not numeric and is shown unchanged, with the ￥ prefix for prices. The group size line and the image URL handling stay exactly as they are.

A test should pin down these cases. Integer-like and one-decimal inputs should gain trailing zeros. Half-up rounding should apply at the third decimal. Null and blank inputs should produce empty price fields with no stray sign. Non-numeric text should pass through. The old price view should carry the strike-through flag after construction, and that flag should survive a second `initData` call.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.brataren.activitys.R;
 import com.brataren.activitys.application.MyApplication;
 import com.brataren.activitys.data.PinTuanGoodsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 自定义拼团列表
@@ -53,6 +57,9 @@
 		groupNumView = (TextView) findViewById(R.id.tv_p_num);
 		priceView = (TextView) findViewById(R.id.tv_price);
 		oldPriceView = (TextView) findViewById(R.id.tv_old_price);
+		// The old price is the one being undercut, so it is struck through once here; rows are
+		// refilled through initData, so the flag must not be toggled there.
+		oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		buyButton = (TextView) findViewById(R.id.tv_btn);
 		
 	}
@@ -62,13 +69,45 @@
 		// set directly.
 		picView.setImageUrl(pinTuanGoodsBean.getPict_url(), imageLoader);
 		titleView.setText(pinTuanGoodsBean.getTitle());
-		// The saving and group size get a bullet prefix and suffix text. The old price gets a ￥
-		// sign, while the group price is shown as returned, with no sign added.
-		saveView.setText("• 拼团立省"+pinTuanGoodsBean.getMoney()+"元");
+		// The saving and group size get a bullet prefix and suffix text. Both prices get a ￥
+		// sign, and the prices and the saving are shown with two decimals, so the group price
+		// and the old price read as amounts of the same currency.
+		saveView.setText("• 拼团立省"+formatAmount(pinTuanGoodsBean.getMoney())+"元");
 		groupNumView.setText("• "+pinTuanGoodsBean.getTuan_num()+"人团");
-		oldPriceView.setText("￥"+pinTuanGoodsBean.getTaobao_price());
-		priceView.setText(pinTuanGoodsBean.getPinTuan_price());
+		oldPriceView.setText(formatPrice(pinTuanGoodsBean.getTaobao_price()));
+		priceView.setText(formatPrice(pinTuanGoodsBean.getPinTuan_price()));
 		
+	}
+
+	/**
+	 * Formats a price for display with the ￥ sign. A missing or blank price yields an empty
+	 * string, so the row shows neither a bare sign nor the text "null".
+	 */
+	private String formatPrice(Object value) {
+		String amount = formatAmount(value);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return "￥"+amount;
+	}
+
+	/**
+	 * Normalises an amount to two decimals, e.g. "19.9" becomes "19.90" and "25" becomes "25.00".
+	 * A value that is not a number is shown as it was returned, trimmed.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	public Linear_item_pintuan(Context context, AttributeSet attrs) {
